Shapes that reach across the 180 degree meridian are converted with longitudes outside the usual -180 to 180 range. Bounds starting at longitude 170 with width 20 get an eastern corner at 190, and points, polylines, polygon rings, circle centres and ellipse centres pass such values straight on. A geodetic type probably rejects or misplaces them. Every longitude handed over should name the same meridian within -180 to 180. Bounds 360 degrees wide or more should cover all longitudes and not collapse. Longitudes already in range, and all latitudes, must come out unchanged.

The converter copies X into the longitude of `GeoCoords` exactly as the shape holds it. For most shapes that is harmless, but nothing keeps X between -180 and 180. The clearest case is `toGeoBox`, which makes its north-east corner by translating the location by the width. There the converter itself can produce a longitude that never occurs in the input: a location at 170 is perfectly ordinary, and so is a width of 20, yet the sum is 190.

Applications that draw across the 180 degree meridian often let X run on past it so that the vertices stay contiguous, so polylines and polygons probably arrive with values such as 185 as well. The same holds for a single point or for the centre of a circle or an ellipse. I expect the geodetic library to refuse such a longitude with a `GeoException`, though its exact limits still have to be checked against the library. Either way, 190 and -170 are the same meridian, and the second spelling is the safe one to send.

Since the weakness is the same wherever a `GeoCoords` is built from a shape, I want one place that builds them. A small helper, `toGeoCoords`, takes latitude and longitude in the order `GeoCoords` wants, wraps the longitude and applies the SRID. Correcting only the box would be a smaller step, but a polygon outlining the same area would then still go out with 190 in it. Clamping to 180 is no alternative, because it would move the geometry.

The wrap takes the remainder modulo 360, which in Java keeps the sign of the input and lies strictly between -360 and 360, and then shifts by one full turn if the result is above 180 or below -180. So 190 becomes -170, -190 becomes 170, and 540 becomes 180. A value already in range is its own remainder and passes through bit for bit, including both 180 and -180. I deliberately leave those two alone, because folding 180 onto -180 would turn a world-wide box from -180 to 180 into one without any width.

For the bounds at location (170, 10) with width 20 and height 5, the present lines give corners at latitude 10, longitude 170 and latitude 15, longitude 190. With the wrap the second corner is latitude 15, longitude -170. The western longitude is then numerically larger than the eastern one, which is the customary way to describe a box over that meridian when its corners are named south-west and north-east. Whether `GeoBox` reads it that way should be confirmed against the library.

Wrapping alone would introduce a new fault for very wide bounds. A location at longitude 0 with width 360 gives 0 and 360 today, and both would wrap to 0, leaving a box with no width. Any width of 360 or more covers every longitude, so in that case I set west to -180 and east to 180 before building the corners. Bounds at -180 with width 360 already give exactly those values, so they are unaffected.

For lines and rings each vertex is wrapped separately, so an edge from 175 to 185 becomes one from 175 to -175. On a round-earth type an edge is probably the shortest path between its ends, so it still crosses the meridian and does not run back around the globe. Latitudes stay untouched, because a latitude beyond a pole is a faulty input and not another spelling of a valid one. Code that reads these objects back will meet -170 where it once might have met 190, so the reverse conversion of boxes deserves a check.

Tests should pin down a point at 190 and at -190, a point at exactly 180 and at -180, and an ordinary point that stays the same. For bounds I would cover 170 with width 20, 0 with width 360, and a plain box such as (10, 20) with width 5 and height 3. A polyline from 175 to 185 and a circle and a full ellipse centred at 190 cover the remaining paths.

@@ -153,7 +153,7 @@
   private GeoPoint toGeoPoint(ILcdPoint aPoint) throws GeoException {
     // GeoCoords takes latitude first, so Y comes before X, the reverse of the X,Y order of the
     // shape.
-    return new GeoPoint(new GeoCoords(aPoint.getY(), aPoint.getX(), srid),
+    return new GeoPoint(toGeoCoords(aPoint.getY(), aPoint.getX()),
                         altRange, timeRange);
   }
 
@@ -224,11 +224,32 @@
     GeoCoords[] geo_coords = new GeoCoords[point_count];
     for (int i = 0; i < point_count; i++) {
       ILcdPoint point = aPointList.getPoint(i);
-      // Latitude comes first here as well, and every coordinate is tagged with this converter's
-      // SRID.
-      geo_coords[i] = new GeoCoords(point.getY(), point.getX(), srid);
+      // Latitude comes first here as well.
+      geo_coords[i] = toGeoCoords(point.getY(), point.getX());
     }
     return geo_coords;
+  }
+
+  /**
+   * Creates GeoCoords tagged with this converter's SRID. The longitude is wrapped to the range
+   * [-180, 180], the latitude is used as is.
+   *
+   * @param aLatitude  the latitude, in degrees.
+   * @param aLongitude the longitude, in degrees.
+   * @return the corresponding GeoCoords.
+   * @throws GeoException in case the GeoCoords cannot be created.
+   */
+  private GeoCoords toGeoCoords(double aLatitude, double aLongitude) throws GeoException {
+    // The remainder keeps the sign of the longitude, so at most one full turn is left to correct.
+    // Both -180 and 180 are kept, so that a box around the whole world keeps its width.
+    double longitude = aLongitude % 360;
+    if (longitude > 180) {
+      longitude -= 360;
+    }
+    else if (longitude < -180) {
+      longitude += 360;
+    }
+    return new GeoCoords(aLatitude, longitude, srid);
   }
 
   /**
@@ -245,8 +266,18 @@
     TLcdLonLatPoint north_east = new TLcdLonLatPoint(south_west);
     north_east.translate2D(aBounds.getWidth(), aBounds.getHeight());
 
-    return new GeoBox(new GeoCoords(south_west.getY(), south_west.getX(), srid),
-                      new GeoCoords(north_east.getY(), north_east.getX(), srid),
+    double west = south_west.getX();
+    double east = north_east.getX();
+    // Bounds of a full turn or more cover all longitudes. Wrapping their corners separately could
+    // make both ends coincide.
+    if (aBounds.getWidth() >= 360) {
+      west = -180;
+      east = 180;
+    }
+
+    // For bounds across the 180 degree meridian, west is larger than east after wrapping.
+    return new GeoBox(toGeoCoords(south_west.getY(), west),
+                      toGeoCoords(north_east.getY(), east),
                       altRange, timeRange);
   }
 
@@ -259,7 +290,7 @@
    */
   private GeoCircle toGeoCircle(ILcdCircle aCircle) throws GeoException {
     ILcdPoint center = aCircle.getCenter();
-    return new GeoCircle(new GeoCoords(center.getY(), center.getX(), srid), aCircle.getRadius(), altRange, timeRange);
+    return new GeoCircle(toGeoCoords(center.getY(), center.getX()), aCircle.getRadius(), altRange, timeRange);
   }
 
   /**
@@ -277,7 +308,7 @@
     ILcdPoint center = aArc.getCenter();
     // A and B become the major and minor axes, and the rotation angle becomes the azimuth,
     // mirroring toArc in GeoToShapeConverter.
-    return new GeoEllipse(new GeoCoords(center.getY(), center.getX(), srid), aArc.getA(), aArc.getB(),
+    return new GeoEllipse(toGeoCoords(center.getY(), center.getX()), aArc.getA(), aArc.getB(),
                           aArc.getRotAngle(), altRange, timeRange);
   }
 
